A car park carries its own latitude and longitude, but callers that want to know how far it is from the user's position have to work out the distance themselves. The car park should report the distance in metres to a given point. This is useful for ranking and labelling nearby car parks.

The class holds clatitude and clongitude as boxed Double fields, exposed only through plain getters and setters. The JSON parser fills them for every car park it builds. The main activity reads them into its own variables next to the user's position. Nothing in the entity turns those coordinates into a distance, so every screen that wants "how far away" must repeat the spherical maths or fall back on a flat approximation. A flat approximation is wrong in longitude away from the equator.

I want a single method on the car park that takes the caller's latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. I keep the radius as a private static constant beside serialVersionUID. Because it is static, it is not part of the serialized form, and the pinned serialVersionUID keeps existing serialized instances readable after the method is added. I pass plain doubles rather than another Carparkbean, because the other point is usually the user's location, not a car park. Everything needed comes from Math, so no import is required.

The no-argument constructor leaves all fields null. An instance that never had its coordinates set would throw on unboxing, so the method returns null when either clatitude or clongitude is null, matching the boxed style of the rest of the class. Nothing existing changes: getters, setters, constructors and field order stay as they are, and every current call keeps compiling.

For a car park at clatitude 0.0 and clongitude 1.0 and a query point of (0.0, 0.0), today there is no answer to ask for. With the new method, dLng is about 0.017453 radians, a is about 7.615e-5, and the result is roughly 111195 metres. Querying the car park's own coordinates gives 0.0. A test should pin down the zero case, the one-degree-of-longitude case at the equator within a small tolerance, and the null result for a bean built with the empty constructor.

@@ -17,6 +17,11 @@
 	 * value makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private Integer cid;
 
@@ -237,4 +242,20 @@
 		this.aname = aname;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point (degrees) to this car park, by the
+	 * haversine formula. Returns null when either coordinate of the car park is unset.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (clatitude == null || clongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(clatitude - latitude);
+		double dLng = Math.toRadians(clongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(clatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
